The debug output of the charset determination often does not say what was actually found. The header messages never name the charset they matched. The http-equiv meta message misspells the tag as "mete". The message for a charset taken from a meta content attribute prints the wrong value, which is usually empty.

Nothing is logged when the scan stops at the body or at the closing head. Nothing is logged when a header charset overrides a different BOM, when a name is normalized, or when gb2312 content is decoded with another charset.

With debugging on, every step should name the values involved, so a wrong decode can be traced from the log alone.

With debugFlag set, this class is meant to explain how it picked a charset. The messages exist, but many only say that something happened, not what. checkHttpHeader logs "Found quoted charset in content-type http-header." or the unquoted variant. It never includes the matched group, so the reader has to find the Content-Type header elsewhere and match it by eye. The useful part, the charset string s, is already in a local variable next to the ln call.

The meta parsing has two plain text bugs. The http-equiv branch logs "<mete http-equiv=ct:  value='...'", which is a typo. The success message after unquotedCharsetRE matches the content value builds its text from attrValue. At that point the value of interest is charset, just set from m.group(1). attrValue holds whatever the last parseAttribute call left behind.

Take a tag like <meta http-equiv="Content-Type" content="text/html; charset=windows-1252">. The loop ends when parseAttribute reaches the '>', and parseAttribute resets attrValue to "" before it returns false. So today the log reads "Found <meta content='...charset='...>" with nothing after the equals sign, even though charset is "windows-1252". The fix is to print charset, not attrValue.

Several decisions are silent today. In findCharset, when the header names a charset, checkBOM still runs, but only so that bomSize gets set. If the BOM suggests a different charset, it is dropped without a word. That is exactly the case where a page decodes wrongly. I keep the call in both branches, as the existing comment says. In the header branch I keep its result and log a message only when it is non-null and differs from the header charset, ignoring case. No decision changes. A header charset "ISO-8859-1" on content that starts with EF BB BF still yields "ISO-8859-1" and bomSize 3, but the log now says the BOM's "UTF-8" was overridden.

The fallback message "No charset found at all, using default." does not name the default or the sources that were tried. I reword it to name them and to print the value actually assigned. The normalization of "utf-8lias" and "latin-1" also happens silently. I keep the pre-normalization name in a local and log only when the name changed. Comparing with equals on the same variable keeps the common path quiet.

getContentAsText logs only httpCharset. For gb2312, javaCharset is "ISO-8859-1", and that is what new String actually receives. Someone reading "Decodes using charset 'gb2312'" would think the content was decoded as gb2312. I keep the old wording when the two names are equal, so ordinary output is unchanged. When they differ, I log both. When bomSize is above zero, I also log how many bytes are skipped. This fits the existing comment about the BOM offset, e.g. 3 bytes for UTF-8.

In the Parser, scanning ends without any log line in two places: when has("body") matches and no letter follows, and when an end tag has("head") matches the same way. In both cases charset stays null and findCharset moves on to the default. I add a line at each return that names the tag and the offset, idx - 1 for the body (the position of '<'). For the head end tag, idx has already moved past '/', so the '<' is at idx - 2. I compute it that way instead of guessing. Parser.ln forwards to the determiner, which forwards to parentLogger, so these lines get the same prefix as the rest.

I considered a single summary line at the end of findCharset instead of fixing each message. That would still hide which meta form matched and why the scan stopped. The individual messages are already in place and only need accurate content, so I fix them where they are.

Nothing outside debug output changes. Every new ln call sits behind debugFlag or inside a block that already checks it. The only new code outside such a guard is a local that keeps the checkBOM result, and a local copy of cs before normalization. The charset returned, bomSize, javaCharset and the decoded text all stay the same. The ResultData caller, which constructs the determiner and calls getContentAsText, gets the same string as before. No exceptions or control flow change. The logger prefix stays as it is.

A test with debugFlag on and a capturing Logger should pin down four cases. First, a header "text/html; charset=UTF-8" yields a line with 'UTF-8'. Second, the http-equiv meta example above yields "charset=windows-1252" in its success line, with "meta" spelled correctly. Third, a header charset that differs from a UTF-8 BOM yields the override line. Fourth, content with gb2312 in the header yields a decode line naming both 'ISO-8859-1' and 'gb2312'. A check with debugFlag off should confirm that nothing is logged and the text is unchanged.

@@ -47,7 +47,12 @@
    @NotNull
    public String getContentAsText() throws Exception
    {
-      if (debugFlag) ln("Decodes using charset '" + httpCharset + "'");
+      if (debugFlag)
+      {
+         if (javaCharset.equals(httpCharset)) ln("Decodes using charset '" + httpCharset + "'");
+         else ln("Decodes using charset '" + javaCharset + "' for charset '" + httpCharset + "'");
+         if (bomSize > 0) ln("Skips " + bomSize + " bytes of BOM");
+      }
       byte[] b = rd.getContent();
       if (b == null) return "";
       // Decoding skips the BOM, e.g. 10 bytes with a UTF-8 BOM decode 7 bytes from offset 3; an
@@ -64,7 +69,12 @@
       // checkBOM runs in both branches so bomSize is set even when the header charset wins over
       // the BOM's.
       if (cs == null) cs = checkBOM();
-      else checkBOM();
+      else
+      {
+         String bomCs = checkBOM();
+         if (debugFlag && bomCs != null && !bomCs.equalsIgnoreCase(cs))
+            ln("Charset '" + cs + "' from http-header overrides BOM charset '" + bomCs + "'.");
+      }
 
       // Meta tags are scanned only for HTML content types.
       if (cs == null && MimeTypeMatcher.Html.matches(200, rd.headers.contentTypeBaseLC))
@@ -73,12 +83,14 @@
       if (cs == null)
       {
          cs = "ISO-8859-1";
-         if (debugFlag) ln("No charset found at all, using default.");
+         if (debugFlag) ln("No charset found in http-header, BOM or <meta>, using default '" + cs + "'.");
       }
 
       // Normalizes odd charset names
+      String found = cs;
       if (cs.equals("utf-8lias")) cs = "UTF-8";
       else if (cs.equals("latin-1")) cs = "ISO-8859-1";
+      if (debugFlag && !cs.equals(found)) ln("Normalized charset '" + found + "' to '" + cs + "'.");
 
       return cs;
    }
@@ -93,7 +105,7 @@
       if (m.find())
       {
          String s = m.group(2);
-         if (debugFlag) ln("Found quoted charset in content-type http-header.");
+         if (debugFlag) ln("Found quoted charset '" + s + "' in content-type http-header.");
          return s;
       }
 
@@ -101,10 +113,11 @@
       if (m.find())
       {
          String s = m.group(1);
-         if (debugFlag) ln("Found unquoted charset in content-type http-header.");
+         if (debugFlag) ln("Found unquoted charset '" + s + "' in content-type http-header.");
          return s;
       }
 
+      if (debugFlag) ln("No charset in content-type http-header '" + ct + "'.");
       return null;
    }
 
@@ -217,13 +230,13 @@
                // http-equiv and content may come in either order within the tag.
                if (hasEquiv && content != null)
                {
-                  if (debugFlag) ln("<mete http-equiv=ct:  value='" + content + "'");
+                  if (debugFlag) ln("Found <meta http-equiv='content-type' content='" + content + "'>");
                   // E.g. content "text/html; charset=windows-1252" yields "windows-1252".
                   Matcher m = unquotedCharsetRE.matcher(content);
                   if (m.find())
                   {
                      charset = m.group(1);
-                     if (debugFlag) ln("Found <meta content='...charset=" + attrValue + "'...>");
+                     if (debugFlag) ln("Found <meta content='...charset=" + charset + "'...>");
                      return;
                   }
                   if (debugFlag)
@@ -234,6 +247,7 @@
             // Stops at "<body" unless a letter follows, so "<bodyx" is not taken as the body.
             if (has("body") && !isAsciiLetter(b[idx + 4]))
             {
+               if (debugFlag) ln("Reached <body> at offset " + (idx - 1) + " without a <meta> charset.");
                return;
             }
             // Any other tag: a letter means a start tag, '/' an end tag, '!' or '?' a declaration;
@@ -248,6 +262,7 @@
             {
                if (has("head") && !isAsciiLetter(b[idx + 4]))
                {
+                  if (debugFlag) ln("Reached </head> at offset " + (idx - 2) + " without a <meta> charset.");
                   return;
                }
                ch = b[idx++];
